The builder for IntLongMessage2 has no direct way to take a count or a total. A caller holding two plain numbers must either wrap them in a message and merge it, or write the public fields and also set the right presence bit by hand. If the bit is forgotten, the value silently never reaches the built message. Callers should be able to set, read, check for and clear each of the two values on the builder itself, with presence always kept in step, including for zero. Merging and building must give the same results as today.

The builder holds three pieces of state: bitField, counter and total. The value and the fact that it is present live apart, and only the bit decides whether the value counts. In e(), counter is copied into result.count only when bit 0x1 is on, and total is copied only when bit 0x2 is on. So a write to counter or total alone does nothing useful until somebody also turns on the matching bit.

Today the code that does this properly sits inline in mergeFrom. For each field the other message has, it turns on the bit, assigns the value and calls K(). Those three steps belong together, but they are not available to anyone who simply has an int and a long. Such a caller has to put the numbers into a message first and merge it, or repeat the three steps from outside using the public fields.

The second route is easy to get wrong, and it fails quietly. Suppose a fresh builder gets counter = 7 and nothing else. bitField is still 0, so the first condition in e() is false, result.count is never assigned and result.bitField0_ ends as 0. The 7 is gone without any complaint at the point where the mistake is made. l() on the builder also answers false, which tells the caller that something is absent but not that the value is sitting there unmarked.

What I want is one method per field that performs the whole step. setCount turns on 0x1, stores the value and calls K(); setTotal does the same with 0x2. With setCount(7) on a fresh builder, bitField becomes 0x1 and counter becomes 7. e() then copies 7 into result.count and gives result.bitField0_ the value 1. The total is still absent, so l() still answers false, which is right because both fields are needed.

Presence has to be independent of the value, and zero is the case that shows it. setTotal(0L) after setCount(7) takes bitField to 0x3, and l() answers true although total holds the same 0 it started with. A tempting shortcut would be to treat zero as unset, but mergeFrom already relies on other.hasTotal() rather than on the number, so a zero that is present there is taken as present. The setters must follow the same rule, and I say so in the comment on the presence checks.

Setting alone is only half of it, because a caller who reuses a builder also needs to withdraw a value. Clearing must undo both halves: drop the bit and put the number back to 0. From bitField 0x3 with counter 7, clearCount leaves bitField at 0x2 and counter at 0, and total is not touched. If it dropped only the bit, the built message would be correct, but reading the count back would still give 7, which is a stale answer from a builder that claims to hold none.

For reading I add hasCount and hasTotal, which test the one bit each, and getCount and getTotal, which return the stored number. The getters do not throw when nothing is present; they give 0 in a fresh or cleared builder, and the has methods are there to tell that apart from a real zero. They return the field as it stands, so a caller who still writes counter directly without the bit reads that number back while hasCount answers false. I can live with that, since it reports the state honestly.

I considered making the three fields private, which would force everyone through the new methods. That is too much for this change. The fields are public, and other code probably reads them, not least the IntLongMessage2 constructor that receives this builder, so hiding them needs a check across the program. Instead I leave them as they are and put a comment on bitField that spells out what each bit means and what happens to a value written without one.

On names, the builder says counter where the message says count. Since mergeFrom asks the message hasCount() and reads other.count, I use Count in the new methods so the builder and the message speak the same language to a caller. The field itself keeps the name counter. The setters and the clearing methods return the builder, so that both values can be supplied in one expression before building; mergeFrom stays void as it is.

Once the step exists as a method, mergeFrom should use it rather than keep its own copy. With a message that has count 5 and no total, the present lines turn on 0x1, store 5 and call K(), leaving total alone. Calling setCount(other.count) under the same condition does exactly those things in the same order. The handling of other.l and the closing K() after the two fields stay where they are, and so does the early return for the default instance.

The same goes for the tests on the bits. l() copies bitField into a local and checks two masks, and e() does likewise through from_bitField0_. Both can ask hasCount() and hasTotal() instead, which leaves each mask written once for setting, once for testing and once for clearing, all side by side. I keep to_bitField0_ in e() as it is, because it builds up the message's own bits and not the builder's. Nothing between the two checks in e() changes bitField, so reading it twice rather than once gives the same answer.

Existing callers are not affected. The composite builder and the composite parser call mergeFrom and then e() on this class, and the signatures of both stay put. The results match as well: for bitField 0x1 with counter 7, e() still yields count 7 and bitField0_ 0x1, and for 0x3 it still copies both. The header comment does need attention, because it says values arrive through mergeFrom, and that is no longer the only way in.

I do not add any range check. mergeFrom accepts whatever int and long the other message carries, negative ones included, and a setter that refused some of them would make the two routes disagree. Setting the same value twice is also harmless: the bit is already on, the number is overwritten with itself and K() is called again, just as merging the same message twice does now.

A test should pin down the pairing of value and bit. Setting only the count gives a message with bitField0_ 0x1 and l() false; adding a total of 0L turns l() true. Clearing the count afterwards gives hasCount false, getCount 0 and an unchanged total. Merging a message with only a total onto a builder whose count was set must keep that count, and merging one with a different count must overwrite it. Finally, a builder filled by the setters and one filled by merging an equal message should build messages with the same count, total and bits.

@@ -1,7 +1,8 @@
 /*
  * Gathers an int counter and a long total for an IntLongMessage2, tracking each with one bit of
- * bitField (0x1 and 0x2). Values arrive through mergeFrom, either from another message or from
- * input parsed by mergeFromStream. e() copies them into a new message with the same bits, counter
+ * bitField (0x1 and 0x2). Values arrive through setCount and setTotal, or through mergeFrom, either
+ * from another message or from input parsed by mergeFromStream; clearCount and clearTotal drop them
+ * again. e() copies the values held into a new message with the same bits, counter
  * becoming count. build() and n() reject a message whose own l() fails, while o() does not.
  */
 package app.messages;
@@ -28,6 +29,76 @@
       super(parent);
     }
 
+    /**
+     * Tells whether a count is held; a count of 0 that was set or merged in is held too.
+     */
+    public final boolean hasCount() {
+      return (bitField & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the count, which is 0 in a fresh or cleared builder; hasCount() tells that apart
+     * from a count of 0 that was given.
+     */
+    public final int getCount() {
+      return counter;
+    }
+
+    /**
+     * Stores the count and marks it present, whatever its value.
+     */
+    public final IntLongMessage2Builder setCount(int value) {
+      bitField |= 0x00000001;
+      counter = value;
+      K();
+      return this;
+    }
+
+    /**
+     * Drops the count and its bit; the total stays as it was.
+     */
+    public final IntLongMessage2Builder clearCount() {
+      bitField &= ~0x00000001;
+      counter = 0;
+      K();
+      return this;
+    }
+
+    /**
+     * Tells whether a total is held; a total of 0 that was set or merged in is held too.
+     */
+    public final boolean hasTotal() {
+      return (bitField & 0x00000002) != 0;
+    }
+
+    /**
+     * Returns the total, which is 0 in a fresh or cleared builder; hasTotal() tells that apart
+     * from a total of 0 that was given.
+     */
+    public final long getTotal() {
+      return total;
+    }
+
+    /**
+     * Stores the total and marks it present, whatever its value.
+     */
+    public final IntLongMessage2Builder setTotal(long value) {
+      bitField |= 0x00000002;
+      total = value;
+      K();
+      return this;
+    }
+
+    /**
+     * Drops the total and its bit; the count stays as it was.
+     */
+    public final IntLongMessage2Builder clearTotal() {
+      bitField &= ~0x00000002;
+      total = 0L;
+      K();
+      return this;
+    }
+
     @Override
     public final K3.i1_2
         j() {
@@ -55,15 +126,14 @@
 
       // Only bits 0x1 and 0x2 carry over; counter 7 with bitField 0x1 gives a message with count
       // 7, total not copied and bitField0_ 0x1.
-      int from_bitField0_ = bitField;
       int to_bitField0_ = 0;
 
-      if (((from_bitField0_ & 0x00000001) != 0)) {
+      if (hasCount()) {
           result.count = counter;
           to_bitField0_ |= 1;
       }
 
-      if (((from_bitField0_ & 0x00000002) != 0)) {
+      if (hasTotal()) {
           result.total = total;
           to_bitField0_ |= 2;
       }
@@ -78,14 +148,10 @@
       // overwrites the builder's value and sets its bit, and absent fields leave it as it was.
       if (other == IntLongMessage2.DEFAULT_INSTANCE) return;
       if (other.hasCount()) {
-        bitField |= 0x00000001;
-        counter = other.count;
-        K();
+        setCount(other.count);
       }
       if (other.hasTotal()) {
-        bitField |= 0x00000002;
-        total = other.total;
-        K();
+        setTotal(other.total);
       }
       this.H(other.l);
       K();
@@ -96,8 +162,7 @@
      */
     @Override
     public final boolean l() {
-      int bits = bitField;
-      return (bits & 0x00000001) != 0 && (bits & 0x00000002) != 0;
+      return hasCount() && hasTotal();
     }
 
     /**
@@ -128,6 +193,11 @@
         throw sneakyThrow(t);
       }
     }
+
+    /**
+     * Presence bits: 0x1 for counter, 0x2 for total. A value written to its field without its bit
+     * is left out of the message by e(); setCount and setTotal write both.
+     */
     public int bitField;
 
     public int counter ;
